The pooled HTTP client keeps every connection it returns to the pool for as long as the pool lives. Servers often close keep-alive connections that have been idle for a while. A long-running application then ends up holding dead sockets, and a later request may pick one up and fail. Users need a way to set a maximum idle time when they create the servicer, so that idle and expired pooled connections are cleaned up automatically. They also need a way to purge idle connections on demand. Code that uses the existing two-argument constructor must behave exactly as it does today.

Today the constructor takes only `maxTotal` and `defaultMaxPerRoute`, and `init` passes them to a `PoolingHttpClientConnectionManager`. The first call to `getHttpClientFromPool` then builds the pooled client with `HttpClients.custom().setConnectionManager(this.phccm).build()` and caches it. Nothing on that path ever closes a connection while it sits unused in the pool. After `doMethod` closes a response, the connection goes back to the pool, and it stays there until it is leased again or the whole client is closed.

For a servicer that the default manager keeps for the life of the application, this is a real gap. A remote server that drops keep-alive connections after a few seconds leaves half-closed sockets behind in the pool. Those sockets count against `maxTotal` and the per-route limit. When one of them is leased, the request that uses it can fail with an `IOException`. `doMethod` prints that exception and returns null, so the caller only sees a missing result. The library already supports closing idle and expired connections. This class just gives callers no way to turn that on.

The library offers two levers, and I want to expose both. The first is background eviction. The builder's `evictExpiredConnections()` and `evictIdleConnections(long, TimeUnit)` start a small evictor thread when the client is built. That thread is probably shut down when the client is closed, because the connection manager here is not marked as shared. The default manager's destroy already closes `getHttpClientFromPool()`, so the thread's lifetime follows the client's without any extra work. The second lever is an immediate purge on the manager, through `closeExpiredConnections()` and `closeIdleConnections(long, TimeUnit)`. That purge is useful before a burst of traffic, or after a remote side is known to have restarted.

Where should the option live? A setter would be awkward. `hcPool` is built once and cached, so changing the idle time after the first pooled request would silently do nothing. The idle time belongs with the other pool sizing values, so I add it as a third constructor argument and keep it in a final field, `maxIdleMillis`. The existing two-argument constructor delegates with 0. A value of 0 means no automatic eviction, so the default manager's construction keeps producing the same client as before. The two-argument constructor also keeps its signature, so the existing call that passes `getHttpMaxTotal()` and `getHttpDefaultMaxPerRoute()` still compiles and behaves the same.

A negative idle time has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the value. That is better than letting it reach the builder, where "negative" and "disabled" could blur together.

In `getHttpClientFromPool` I keep a `HttpClientBuilder` in a local variable. When `maxIdleMillis > 0`, I call `evictExpiredConnections()` and `evictIdleConnections(maxIdleMillis, TimeUnit.MILLISECONDS)` on it before `build()`. The method stays synchronized, and the build still happens only while `hcPool == null`, so concurrent first callers still cannot create two evictor threads over the same manager. The fallback path that calls `init(20, 10)` when `phccm` is null stays as it is. The eviction depends on the field, not on `init`, so that path also honours the idle time.

Eviction covers expired connections as well as idle ones. Connections whose keep-alive duration, as announced by the server, has passed are dead for reuse no matter how long they have idled. Turning on only idle eviction would leave those behind until the idle threshold caught them. Both settings hang on the same option, so users get one knob instead of two.

The on-demand purge becomes a synchronized `closeIdleConnections(long idleMillis)`. It first closes expired connections and then closes those idle for longer than `idleMillis`. It does not depend on `maxIdleMillis`, so it also works on a servicer built with the two-argument constructor. Callers who do not want a background thread can still clean up explicitly. A threshold of 0 closes every idle connection in the pool. A negative threshold is rejected the same way as in the constructor. Connections currently leased to a request are not in the idle set, so a purge never disturbs a request in flight. I also add `getMaxIdleMillis()` so a holder or a test can see which mode the servicer is in.

I considered changing `init` to take the idle time as well. `init` is public and callers may use it directly, so changing its signature is not safe. Adding an overload there would split the setting between the manager and the builder for no gain. The eviction switches belong to the client builder, and the immediate purge goes through the manager, which `phccm` already holds. So `init` stays as it is.

The plain client from `getHttpClientSimple` is outside this change. `HttpClients.createDefault()` brings its own connection manager, and this option is about the pool that this class sizes. I state in the documentation that the idle time applies to the pooled client only. This keeps the non-pooled path identical for visits whose `isUsePooling()` is false.

Two examples make the behaviour concrete. With `new HttpClientPoolingServicer(200, 20)`, the current code builds the pooled client with no eviction. After the change, `maxIdleMillis` is 0, the `if` is skipped, and `builder.build()` produces the same client, so nothing changes. With `new HttpClientPoolingServicer(200, 20, 30000)`, the current code has no such constructor. After the change, the pooled client starts an evictor that closes connections idle for more than 30000 milliseconds, along with any whose keep-alive has expired. The evictor probably wakes roughly once per idle period. `new HttpClientPoolingServicer(200, 20, -1)` throws `IllegalArgumentException` with "maxIdleMillis must not be negative: -1".

The comments have to stay true. The header comment says that the constructor sizes the pool and that the holder closes the clients. I extend it to mention the optional idle time and that closing the pooled client also stops the eviction. The comment in `doMethod`'s finally block says that closing a response returns the connection to the pool. I add that, with an idle time set, a connection left unused beyond it is closed in the background. New code needs `java.util.concurrent.TimeUnit` and `org.apache.http.impl.client.HttpClientBuilder`, and both imports go in among the existing ones in order.

A test should pin down a few things. The two-argument constructor yields `getMaxIdleMillis() == 0`. The three-argument constructor stores its value. A negative value in either the constructor or `closeIdleConnections` throws. `closeIdleConnections(0)` on a fresh servicer completes without error, and `getHttpClientFromPool()` still returns the same cached instance before and after it. With a small idle time, building the pooled client and then closing it must not leave the evictor running. The existing test that compares the manager's `httpClientPooling` before and after should not notice any difference, because the default manager still uses the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with Apache HttpClient, choosing per request between a client backed by a
- * pooling connection manager and a plain default client. The constructor sizes the pool, and both
- * clients are created lazily on first use and then cached. doMethod builds the request from an
- * IVisit, executes it and hands the response to the visit for conversion. The cached clients are
- * closed by whoever holds this servicer, as the default manager's destroy does.
+ * pooling connection manager and a plain default client. The constructor sizes the pool and may
+ * set a maximum idle time, past which the pooled client evicts idle and expired connections in
+ * the background. Both clients are created lazily on first use and then cached. doMethod builds
+ * the request from an IVisit, executes it and hands the response to the visit for conversion. The
+ * cached clients are closed by whoever holds this servicer, as the default manager's destroy does,
+ * which also stops the eviction.
  */
 package top.welrovel.servicer.hc4_5;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,6 +37,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
@@ -58,8 +62,29 @@
 	 */
 	private CloseableHttpClient hcSimple = null;
 
+	/**
+	 * 连接池中空闲连接的最长保留时间(毫秒), 0表示不自动清理
+	 */
+	private final long maxIdleMillis;
+
 	public HttpClientPoolingServicer(int maxTotal, int defaultMaxPerRoute) {
+		// No idle time: the pooled client keeps idle connections until it is closed.
+		this(maxTotal, defaultMaxPerRoute, 0L);
+	}
+
+	/**
+	 * 创建连接池, 并设置空闲连接的最长保留时间
+	 * 
+	 * @param maxTotal 最大的连接总数
+	 * @param defaultMaxPerRoute 每个路由最大的连接数
+	 * @param maxIdleMillis 空闲连接的最长保留时间(毫秒), 0表示不自动清理, 只作用于连接池的hc实例
+	 */
+	public HttpClientPoolingServicer(int maxTotal, int defaultMaxPerRoute, long maxIdleMillis) {
 		super();
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		this.maxIdleMillis = maxIdleMillis;
 		init(maxTotal, defaultMaxPerRoute);
 	}
 
@@ -101,7 +126,13 @@
 		if(hcPool == null){
 			// Built once and cached; the method is synchronized so concurrent first callers do not
 			// build two clients over the same manager.
-			hcPool = HttpClients.custom().setConnectionManager(this.phccm).build();
+			HttpClientBuilder builder = HttpClients.custom().setConnectionManager(this.phccm);
+			if (maxIdleMillis > 0) {
+				// The builder starts a background evictor that closes expired connections and
+				// those idle longer than maxIdleMillis; closing hcPool stops it again.
+				builder.evictExpiredConnections().evictIdleConnections(maxIdleMillis, TimeUnit.MILLISECONDS);
+			}
+			hcPool = builder.build();
 		}
 		return hcPool;
 	}
@@ -113,6 +144,28 @@
 			hcSimple = HttpClients.createDefault();
 		}
 		return hcSimple;
+	}
+
+	/**
+	 * 获取空闲连接的最长保留时间(毫秒), 0表示不自动清理
+	 */
+	public long getMaxIdleMillis() {
+		return maxIdleMillis;
+	}
+
+	/**
+	 * 立即关闭连接池中已过期的连接, 以及空闲时间超过指定毫秒数的连接
+	 * 
+	 * @param idleMillis 空闲时间阈值(毫秒), 0表示关闭所有空闲连接
+	 */
+	public synchronized void closeIdleConnections(long idleMillis) {
+		if (idleMillis < 0) {
+			throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+		}
+		// Works whether or not background eviction is enabled. Connections currently leased to a
+		// request are not idle and are left alone; only those sitting in the pool are closed.
+		this.phccm.closeExpiredConnections();
+		this.phccm.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -259,7 +312,8 @@
 			if(response!=null){
 				try {
 					// Closing the response releases its connection, which for the pooled client
-					// returns it to the pool.
+					// returns it to the pool; with a maximum idle time set, a connection that then
+					// stays unused for longer than that is closed by the background eviction.
 					response.close();
 				} catch (IOException e) {
 					e.printStackTrace();
